The siege tests only ever check that an effect starts: a reminder fires, a chunk is sealed, a captive is held, a payout arrives. None of them checks that the effect stops when it should or happens only once. Nothing pins that reminders stay quiet before their mark and are not repeated, that lockdown lasts through the battle and lifts once the war is cancelled or decided, or that a released captive gets abilities, commands and movement back. Nothing pins that a delayed payout is paid only once, or that a reloaded captive is still restricted. Regressions in any of these would pass unnoticed.

Every test here follows one shape. It drives a feature from its entry point and asserts the moment it takes effect. prepRemindsThenStartsPrivateClash checks that the 10- and 5-minute reminders are in firedReminders after one tick(20). lockdownSealsDefenders checks that carol is sealed during prep. jailDave-based tests check that dave is cuffed, pulled back and blocked. offlineDeclarerIsPaidAtLogin checks that alice reaches 10,000 at her first login. The other half of each lifecycle is never exercised: the point where the effect should end or must not repeat. Those are exactly the places where a stateful mod like this goes wrong, through a reminder set that is not consulted, a seal that outlives its war, or a captive record that is removed while a restriction handler still fires.

I want to close that gap feature by feature. I will stay with the calls the file already makes, so that every new assertion rests on behaviour the existing comments and messages already promise.

Reminders come first. The current test sets prepEndsAtMillis to now plus 270,000 ms and expects Set.of(10, 5). It checks that the 1-minute reminder waits for its mark, but it never checks the 10-minute one, and it never runs a second pass. I will add a test that sets the end 900,000 ms away. That is 15 minutes, outside even the 10-minute mark, so after tick(20) firedReminders should be empty. It then moves to 270,000 ms, ticks twice, and expects Set.of(10, 5) still. To show the 5-minute warning was not resent, I compare indexOf and lastIndexOf of "begins in 5 minutes!" in carol's chat. Equal positions mean exactly one occurrence, and I need no counting helper for that. Finally it moves the end to 30,000 ms, half a minute. Only the 1-minute mark is owed, so the set becomes Set.of(10, 5, 1), which matches what dataSurvivesRestart already expects after a full battle. The phase must still be PREP and no clash may be active, because the end time has not passed. I deliberately do not assert any 10- or 1-minute message text, since only the 5-minute wording appears in the file.

For the present code under the new lines, take the 30,000 ms case. The 1-minute reminder is due, the 5-minute one is already recorded, and the phase stays PREP. If the hold on repeats broke, the 5-minute text would appear twice. indexOf would then differ from lastIndexOf and the test would fail. Today nothing would notice.

Cancelling is the second gap. cancelRefunds checks the phase, the refund to 10,000 and the message. The lockdown banner says chunks are sealed "until the battle is decided", and a cancelled war will never be decided. So after cancel, isSealedAgainst for carol on BLUE_BLOCK must be false, and a BreakEvent by carol in her own chunk must no longer be cancelled. I will also run "/siege cancel" a second time and require the phase to stay CANCELLED and the balance to stay 10,000. A double refund would be a real money bug, and it costs three lines to rule out.

Resolution is the third. clashEndResolvesWar asserts that bob's captive record is gone. That is weaker than asserting that bob is actually free. I will check three things: AbilityCanUseEvent for bob is no longer cancelled, he is no longer HANDCUFFED, and after moving to (100, 64, 100) and tick(20) he is still at (100, 64, 100). For a freed player the hold pass must not pull him back to carol's jail. Moving him after endClash avoids any teleport that the clash itself might do when it ends.

The fourth gap is the delayed payout. offlineDeclarerIsPaidAtLogin stops at the first login. A pending payout that is not cleared once delivered would pay 600 again on every login. So I log alice out and in once more and require 10,000 again, not 10,600.

The fifth gap is the hold radius. tickHoldsCaptive only moves dave far away. The comment names an 8-block drift radius, so the other side of that bound deserves a case. I will add a test that puts dave at (10, 64, 10). His distance from RED_JAIL at (8.5, 64, 8.5) is about 2.1 blocks, inside the radius under any reasonable metric, so after tick(20) he must still be at (10, 64, 10). Then the test puts him at (8.5, 64, 20), which is 11.5 blocks out along z only. That is beyond 8 whether the check is circular or square, horizontal or full 3D, so he is pulled back to RED_JAIL. Choosing points well clear of the boundary keeps the test honest about what the file actually states.

adminRelease is the sixth. Today it checks the record, the cuffs and two messages. Its freed message says dave has been freed, so his restrictions should go too. AbilityCanUseEvent must not be cancelled, and after clearing his chat, "/siege jail status" must not produce the jailed refusal. I match the refusal without its "[JAIL]" prefix so a formatting change does not mask a real failure. Moving him to (100, 64, 100) and ticking must leave him there. A second release of someone no longer held must leave the jail empty as well. I assert no message for that case, because the file does not tell me what it says.

The seventh gap is lockdown during and after the battle. lockdownSealsDefenders only covers prep. I will add a test that starts the battle with startBattle(2) and asserts that carol is still sealed and that her BreakEvent and dave's PlayerInteractEvent are cancelled. It also asserts that alice, as an attacker, is not sealed. After ClashManager.get().endClash(server, null) the war is decided, and neither carol nor dave is sealed on BLUE_BLOCK. I avoid asserting that carol's break goes through after resolution. In the clash test red conquers blue's chunks, so ordinary claim protection could rightly cancel her break in what is now red land. isSealedAgainst is the siege-specific question, so that is the one I ask.

Eighth, persistence. dataSurvivesRestart checks that the captive record and position come back. It does not check that the restored record still drives behaviour. After the reload I post AbilityCanUseEvent for dave and expect it cancelled. I move him to (100, 64, 100), tick(20), and expect him back at RED_JAIL. I also require that the resolved war leaves no seal on BLUE_BLOCK for carol. That tick depends on the base class ticking the server field that the test reassigns, which is probably how tick is written since the field is rebound right there. It still has to be checked if the new assertion ever fails oddly.

Each of these cases could have been a separate new test. I extend the existing test wherever the setup is already exactly right, as with cancel, clash resolution, offline payout, admin release and restart. That keeps the "one test per job, each from the job's own start" layout. The reminder, radius and battle-time lockdown cases need their own setup, so they get their own tests placed beside the jobs they belong to.

No existing assertion is loosened or removed. The new checks only add requirements. No new imports are needed, because Vec3, SiegeLockdown, BlockEvent, PlayerInteractEvent, AbilityCanUseEvent, ClashManager and ModEffects are all in use already, and Set.of() with no arguments compares equal to any empty Set.

Where the outcome depends on behaviour I can only infer, I kept the assertion to what the file's own messages and comments promise. Those are the "sealed until the battle is decided" banner, the 8-block radius, the three reminder marks and the "freed" wording. I did not invent new texts or numbers.

@@ -75,6 +75,13 @@
         // Cancelling returns the whole 600 escrow.
         assertEquals(10_000, belly(w.alice()));
         assertTrue(chat(w.alice()).contains("Siege cancelled. Wager refunded."));
+        // A cancelled siege will never be decided, so the prep lockdown on blue's chunk lifts at once.
+        assertFalse(SiegeLockdown.get().isSealedAgainst(w.carol(), server.m_129783_(), BLUE_BLOCK));
+        assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(BLUE_BLOCK, w.carol())));
+        // Cancelling again has nothing left to refund, so the balance stays at 10,000.
+        run(w.alice(), "/siege cancel");
+        assertEquals(SiegePhase.CANCELLED, war.phase);
+        assertEquals(10_000, belly(w.alice()));
     }
 
     @Test
@@ -100,6 +107,35 @@
         assertEquals(Set.of(w.carol().m_20148_(), w.dave().m_20148_()), war.defenderParticipants);
         assertTrue(ClashManager.get().isClashActive());
         assertTrue(chat(w.bob()).contains("The battle for \"Red\" vs \"Blue\" has begun!"));
+    }
+
+    @Test
+    void prepRemindersWaitForTheirMarkAndFireOnce() {
+        SiegeWar war = declare(100, 2);
+        // 900,000 ms is 15 minutes, outside even the 10-minute mark, so nothing is due yet.
+        war.prepEndsAtMillis = System.currentTimeMillis() + 900_000;
+        tick(20);
+        assertEquals(Set.of(), war.firedReminders);
+
+        // At 4.5 minutes the 10- and 5-minute reminders fire; a second pass in the same window
+        // must not send the 5-minute warning again.
+        war.prepEndsAtMillis = System.currentTimeMillis() + 270_000;
+        tick(20);
+        tick(20);
+        assertEquals(Set.of(10, 5), war.firedReminders);
+        String carolChat = chat(w.carol());
+        assertTrue(carolChat.contains("begins in 5 minutes!"));
+        assertEquals(carolChat.indexOf("begins in 5 minutes!"), carolChat.lastIndexOf("begins in 5 minutes!"));
+
+        // 30,000 ms is half a minute, so only the 1-minute reminder is still owed, and the war
+        // stays in prep until the end time has actually passed.
+        war.prepEndsAtMillis = System.currentTimeMillis() + 30_000;
+        tick(20);
+        assertEquals(Set.of(10, 5, 1), war.firedReminders);
+        assertEquals(SiegePhase.PREP, war.phase);
+        assertFalse(ClashManager.get().isClashActive());
+        carolChat = chat(w.carol());
+        assertEquals(carolChat.indexOf("begins in 5 minutes!"), carolChat.lastIndexOf("begins in 5 minutes!"));
     }
 
     @Test
@@ -117,6 +153,13 @@
         assertEquals(10_000, belly(w.alice()));
         assertTrue(SiegeWarData.get(server).isShielded(w.blue().getUUID()));
         assertTrue(chat(w.admin()).contains("\"Red\" conquered the territory! 6 chunk(s) changed hands. 600 belly paid out. 1 captive was freed!"));
+        // Bob is fully free, not just dropped from the jail: his abilities work, his cuffs are
+        // gone, and the hold pass no longer pulls him back to blue's jail.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new AbilityCanUseEvent(w.bob())));
+        assertFalse(w.bob().m_21023_(ModEffects.HANDCUFFED));
+        w.bob().m_6034_(100, 64, 100);
+        tick(20);
+        assertEquals(new Vec3(100, 64, 100), w.bob().m_20182_());
     }
 
     @Test
@@ -130,6 +173,10 @@
         assertEquals(9_400, belly(w.alice()));
         server.m_6846_().login(w.alice());
         assertEquals(10_000, belly(w.alice()));
+        // The waiting payout is handed over once; a second login adds nothing more.
+        server.m_6846_().logout(w.alice());
+        server.m_6846_().login(w.alice());
+        assertEquals(10_000, belly(w.alice()));
     }
 
     @Test
@@ -190,6 +237,20 @@
     }
 
     @Test
+    void tickLeavesCaptiveInsideRadius() {
+        jailDave();
+        // (10, 64, 10) is about 2.1 blocks from the jail centre, well inside the 8-block drift
+        // radius, so the hold pass leaves dave where he stands.
+        w.dave().m_6034_(10, 64, 10);
+        tick(20);
+        assertEquals(new Vec3(10, 64, 10), w.dave().m_20182_());
+        // (8.5, 64, 20) is 11.5 blocks out along z alone, past the radius, so he is pulled back.
+        w.dave().m_6034_(8.5, 64, 20);
+        tick(20);
+        assertEquals(RED_JAIL, w.dave().m_20182_());
+    }
+
+    @Test
     void adminRelease() {
         jailDave();
         run(w.admin(), "/siege jail release Dave");
@@ -197,6 +258,17 @@
         assertFalse(w.dave().m_21023_(ModEffects.HANDCUFFED));
         assertTrue(chat(w.dave()).contains("You've been freed -- an admin released you!"));
         assertTrue(chat(w.admin()).contains("Released Dave from jail."));
+        // Once released, dave's restrictions end: abilities, commands and movement are his again.
+        assertFalse(MinecraftForge.EVENT_BUS.post(new AbilityCanUseEvent(w.dave())));
+        w.dave().chat.clear();
+        run(w.dave(), "/siege jail status");
+        assertFalse(chat(w.dave()).contains("You can't use commands while jailed."));
+        w.dave().m_6034_(100, 64, 100);
+        tick(20);
+        assertEquals(new Vec3(100, 64, 100), w.dave().m_20182_());
+        // Releasing someone who is no longer held leaves the jail empty.
+        run(w.admin(), "/siege jail release Dave");
+        assertNull(JailData.get(server).getCaptive(w.dave().m_20148_()));
     }
 
     @Test
@@ -236,6 +308,22 @@
         assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(BLUE_BLOCK, w.alice())));
         assertTrue(SiegeLockdown.get().isSealedAgainst(w.carol(), server.m_129783_(), BLUE_BLOCK));
         assertTrue(chat(w.carol()).contains("This chunk is under siege and sealed until the battle is decided."));
+    }
+
+    @Test
+    void lockdownHoldsThroughBattleThenLifts() {
+        startBattle(2);
+        // The seal lasts until the battle is decided, so defenders stay locked out while the
+        // clash runs, and alice, an attacker, is never sealed.
+        assertTrue(SiegeLockdown.get().isSealedAgainst(w.carol(), server.m_129783_(), BLUE_BLOCK));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(BLUE_BLOCK, w.carol())));
+        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(w.dave(), BLUE_BLOCK)));
+        assertFalse(SiegeLockdown.get().isSealedAgainst(w.alice(), server.m_129783_(), BLUE_BLOCK));
+
+        // Once the clash ends the war is decided and the seal is gone for both defenders.
+        ClashManager.get().endClash(server, null);
+        assertFalse(SiegeLockdown.get().isSealedAgainst(w.carol(), server.m_129783_(), BLUE_BLOCK));
+        assertFalse(SiegeLockdown.get().isSealedAgainst(w.dave(), server.m_129783_(), BLUE_BLOCK));
     }
 
     @Test
@@ -263,5 +351,12 @@
         assertNotNull(captive);
         assertEquals(w.red().getUUID(), captive.capturedByTeamId);
         assertEquals(RED_JAIL, w.dave().m_20182_());
+        // The reloaded captive is still restricted and still held by the hold pass.
+        assertTrue(MinecraftForge.EVENT_BUS.post(new AbilityCanUseEvent(w.dave())));
+        w.dave().m_6034_(100, 64, 100);
+        tick(20);
+        assertEquals(RED_JAIL, w.dave().m_20182_());
+        // The resolved war leaves no seal behind after the restart.
+        assertFalse(SiegeLockdown.get().isSealedAgainst(w.carol(), server.m_129783_(), BLUE_BLOCK));
     }
 }
